When sending a verification code fails with code 110006, the authenticated phone screen opens the captcha dialog again and resends. Nothing bounds this: if every solved captcha is answered with 110006, the user gets one dialog after another and is never told that sending has failed.

After one request for a code, the screen should reopen the captcha on its own at most three times. If 110006 comes back once more, it should show the usual "sending failed" toast and stop. Asking for a code again must give the user the full number of attempts.

Today the 110006 branch of the observer does one thing: it calls verifyWithCaptcha(true). That call takes the captcha path, because needCaptcha alone satisfies the condition there. The send that follows the dialog reports its outcome through the same observer. So if that outcome is 110006 again, the branch runs again and opens another dialog. Nothing in the branch remembers that it has already run, so the cycle ends only when the server gives a different answer or the user abandons the dialog.

For the user this is confusing rather than merely repetitive. The branch dismisses the loading dialog and immediately asks for another captcha, with no text at all. Somebody who solves each captcha correctly cannot tell whether the solution was rejected, whether the code was sent, or whether the app is stuck. Retrying is still right the first time, since 110006 means that a captcha is needed, so I want to keep the automatic retry and only bound it.

The bound needs a count that belongs to one request. The fragment is the natural owner, because it makes the decision to retry, and the view model only needs to receive a captcha and send. The counter, captchaRetryCount, is a plain private property. It can be lost when the fragment is recreated, because a new fragment instance starting with a full allowance is harmless. I set the limit to three, which leaves room for an expired or mistyped captcha without letting the cycle drag on.

The harder question is where to reset the counter. Resetting inside verifyWithCaptcha as it stands would defeat the limit, because the retry goes through that same function. Resetting only when needCaptcha is false would work for the layout binding, which calls host.verifyWithCaptcha(false). However, it would quietly give a different meaning to any caller that passes true. I prefer to separate the two roles: verifyWithCaptcha keeps its name and signature, resets the counter and starts a request, while the observer calls a private retryWithCaptcha. Both end in a private sendCode, which takes over the existing body with its debug switch check unchanged.

Resetting at the start of a request also makes resets on other outcomes unnecessary. After a success, a different failure or an abandoned dialog, the counter may hold a leftover value, but nothing reads it until the next 110006. Any new request clears it before sending. When the limit is reached, retryWithCaptcha shows the existing error_verify_code_failed string and returns, so no new resource is needed, and the loading dialog has already been dismissed before the branch is chosen.

Take a tap with the debug switch off and a server that always answers 110006. Under the present lines, the first answer opens a dialog, and each solved captcha brings another answer and another dialog, without end. Under the new lines, the first three answers raise captchaRetryCount to 1, 2 and 3 and open a dialog each time. The fourth answer finds the counter at 3, shows the toast and opens nothing. A second tap sets the counter back to 0, so three more dialogs are available.

Now take a server that answers 110006 once and then accepts the captcha. Both versions open exactly one dialog and then handle the success, so the ordinary case does not change. With the debug switch on, the first send already goes through a dialog. That dialog is not counted, because the limit concerns only dialogs that the screen reopens by itself, so such a request can show four in total.

A test should drive the state with repeated 110006 failures after one verifyWithCaptcha(false). It should check that three dialogs open and that the fourth failure gives the toast and no dialog. It should then call verifyWithCaptcha again and check that the next 110006 opens a dialog, and repeat this with true as the argument, since the reset must not depend on it. The comment at the top of the file also needs to mention the limited resend, because verifyWithCaptcha no longer starts every send itself.

@@ -1,7 +1,8 @@
 /*
  * Drives sending a verification code for the authenticated phone by turning the view model's
  * CaptchaResult state into loading dialogs, navigation or toasts. verifyWithCaptcha starts each
- * send, optionally through a captcha dialog, and every outcome returns through the observer. A
+ * request, optionally through a captcha dialog, and every outcome returns through the observer,
+ * which resends a limited number of times per request while a captcha is demanded (110006). A
  * successful result is kept in an activity-scoped view model so that a later 110112 failure can
  * still navigate with it.
  */
@@ -44,6 +45,18 @@
      */
     private val codeResultViewModel by activityViewModels<VerifyCodeResultViewModel>()
 
+    companion object {
+        /**
+         * How often one request may reopen the captcha dialog by itself after a 110006 failure.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 3
+    }
+
+    /**
+     * Automatic captcha retries made since the last call of verifyWithCaptcha.
+     */
+    private var captchaRetryCount = 0
+
     ///每次发送验证码的结果处理
     private val resultObserver = Observer<CaptchaResult> {
         when (it) {
@@ -75,10 +88,10 @@
 
                 when (it.code) {
                     // Retries the send and forces the captcha dialog, whatever the debug switch
-                    // says.
+                    // says, until the retries of this request are used up.
                     110006 -> {
                         //需要行为验证码后重试
-                        verifyWithCaptcha(true)
+                        retryWithCaptcha()
                     }
 
                     110112->{
@@ -119,8 +132,31 @@
 
     /**
      * 验证码校验
+     *
+     * Starts a new request, so all automatic captcha retries are available again.
      */
     fun verifyWithCaptcha(needCaptcha: Boolean) {
+        captchaRetryCount = 0
+        sendCode(needCaptcha)
+    }
+
+    /**
+     * Resends through the captcha dialog, or reports the failure once the current request has
+     * used all of its retries.
+     */
+    private fun retryWithCaptcha() {
+        if (captchaRetryCount >= MAX_CAPTCHA_RETRIES) {
+            Tip.toastShortDefault(ResourceHelper.getString(R.string.error_verify_code_failed), true)
+            return
+        }
+        captchaRetryCount++
+        sendCode(true)
+    }
+
+    /**
+     * Performs one send, without touching the retry count.
+     */
+    private fun sendCode(needCaptcha: Boolean) {
         //如果需要行为验证码或者debug 强制验证开关打开,就需要进行行为验证码验证
         if (needCaptcha|| DebugActivity.isForceVerifyCaptcha()) {
             // The send happens only after the dialog returns a captcha, and its outcome arrives
